The character counter in `EditTextCountLength` always shows 12 as its limit, so the widget only suits fields whose limit happens to be 12. A form with a 20-character field gets a misleading counter, and `android:maxLength` on the widget has no effect on it. Let a layout set the limit with `android:maxLength`, and let code read and change it through a `maxLength` property that rejects negative values. A limit set either way should appear in the counter at once and also restrict what can be entered. Widgets that set no limit must behave as they do today.

The counter text is built in two places, once in `onMeasure` and once in `onTextChanged`, and both end in the literal `/12`. The comment in the watcher says that the 12 is display text only and that nothing there limits input length. The number is therefore a fixed label that a screen cannot change, whatever limit its field really has. For a 20-character field holding "Hello", the present code shows "(5/12)", which is simply wrong for that field.

The limit has to be settable from XML, because the title already is, through `titleName`. A custom attribute would need a new declaration in the styleable resources. The platform already has `android:maxLength`, which has the right meaning and which people know from `TextView`. I can read it with `obtainStyledAttributes` and a one-element array holding `android.R.attr.maxLength`, so no resource needs to change. A separate typed array also leaves the existing `titleName` lookup as it is.

Borrowing that attribute name brings an obligation: on a text view it restricts input, so a widget that only changed its label would mislead. Setting the limit therefore also installs an `InputFilter.LengthFilter` on `edtContent`. The inflated layout may already give the inner field its own length filter, which still has to be checked. If it does, a limit of 20 would otherwise be displayed while typing still stopped at the old length. So I drop any existing `LengthFilter` and keep all other filters before adding the new one.

The default needs care. `maxLength` starts at 12 through its initializer, which does not run the setter, so no filter is installed for a widget that never sets a limit. Such a widget goes on showing 12, and its input is restricted only by whatever the inner field already has. If that field has no length filter, fifteen typed characters still show "(15/12)", exactly as now. Installing a filter for the default as well would look tidier, but it could suddenly cut off input on existing screens.

Negative values need a rule for each route. `TextView` treats a negative `android:maxLength` as no limit, so the constructor ignores one and keeps the default. In code, a negative limit is most likely a mistake, and the setter rejects it with `require`. Zero is accepted and means that nothing can be entered. The one visible change for existing layouts is that an `android:maxLength` already placed on this widget, which has no effect on the counter or the input today, starts to count. That is the purpose of the change, but layouts using the widget should be checked for it.

The setter has to refresh the counter itself. Waiting for the next measure pass would usually work, but changing filters does not by itself promise one, so the old limit could stay on screen. With three callers, the string belongs in one helper, `showCount`, which takes over the `SetTextI18n` suppression from `onMeasure`. The helper accepts a nullable length because the present code prints "(null/12)" when there is no edit text, and I keep that output. The fallback to `count` when `s` is null also stays in the watcher.

Lowering the limit at runtime does not shorten text that is already there, because a filter acts only on incoming changes. With fifteen characters present and a new limit of 10, the counter reads "(15/10)" and the user can still delete. Truncating silently would lose input, so I leave the text alone and say so in the property comment. With the limit set first, pasting fifteen characters into an empty field leaves ten, and the counter reads "(10/10)".

Tests should pin down the unset case, "(5/12)" for "Hello" with the inner field's filters untouched, and the same text with `android:maxLength` at 20 giving "(5/20)". They should also check that setting `maxLength` twice leaves a single `LengthFilter` carrying the later value, that unrelated filters survive, that the counter changes without a new measure pass, and that -1 is ignored from XML but throws `IllegalArgumentException` from code.

@@ -1,7 +1,9 @@
 /*
- * Compound view that inflates a title, an ExtendedEditText and a counter shown as "(n/12)". The
- * title comes from the optional titleName attribute. The counter is first filled during onMeasure,
- * whose first run also attaches a TextWatcher that rewrites the counter on each text change. The
+ * Compound view that inflates a title, an ExtendedEditText and a counter shown as "(n/max)". The
+ * title comes from the optional titleName attribute. The max is maxLength, which comes from the
+ * optional android:maxLength attribute or from a caller, and is 12 if neither sets it. The counter
+ * is filled whenever maxLength is set and during onMeasure, whose first run also attaches a
+ * TextWatcher that rewrites the counter on each text change. The
  * countWatcherAdded flag stops later measure passes from adding more watchers.
  */
 package jp.garlanor.presentation.widget
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -23,6 +26,23 @@
     var edtContent: ExtendedEditText? = null
     var tvCount: TextView? = null
     private var countWatcherAdded = false
+
+    /**
+     * Limit shown after the slash in the counter. Setting it, here or through android:maxLength,
+     * also limits the input to that many characters; text already entered is not shortened. Left
+     * unset, it is 12 and only shown, without limiting the input.
+     */
+    var maxLength: Int = 12
+        set(value) {
+            require(value >= 0) { "maxLength must not be negative: $value" }
+            field = value
+            edtContent?.let {
+                // An older length filter would otherwise stay in force next to the new one.
+                val otherFilters = it.filters.filterNot { filter -> filter is InputFilter.LengthFilter }
+                it.filters = (otherFilters + InputFilter.LengthFilter(value)).toTypedArray()
+            }
+            showCount(edtContent?.text?.length)
+        }
 
     val editText get() = edtContent
 
@@ -40,6 +60,14 @@
                 setTitleView(typedArray.getString(R.styleable.EditTextCountLength_titleName))
             }
             typedArray.recycle()
+
+            // As in TextView, a negative android:maxLength means that no limit is set.
+            val limitArray = context.obtainStyledAttributes(it, intArrayOf(android.R.attr.maxLength))
+            val limit = limitArray.getInt(0, -1)
+            if (limit >= 0) {
+                maxLength = limit
+            }
+            limitArray.recycle()
         }
     }
 
@@ -48,10 +76,14 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showCount(length: Int?) {
+        tvCount?.text = "($length/$maxLength)"
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Rewritten on every measure pass. A null edit text shows "(null/12)".
-        tvCount?.text = "(${edtContent?.text?.length}/12)"
+        // Rewritten on every measure pass. A null edit text shows "(null/max)".
+        showCount(edtContent?.text?.length)
 
         if (countWatcherAdded) return
         countWatcherAdded = true
@@ -63,9 +95,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count argument is used only when s is null. The 12 is display text only;
-                // nothing here limits input length.
-                tvCount?.text = "(${s?.length ?: count}/12)"
+                // The count argument is used only when s is null.
+                showCount(s?.length ?: count)
             }
         })
     }
